When ALPN protocols are configured on a TLS socket, the name list is handed to the socket exactly as it comes out of the filtered protocol list. If the same protocol name shows up twice, it is offered twice. A name that is longer than ALPN allows is accepted without complaint, and so is a list too long to encode. Such a list only fails later, during the handshake, far from the code that built it. The offered list should contain each name once, at its first position. Names or lists that break the ALPN length limits should be rejected immediately, with a message naming the problem.

Today `configureProtocols` fetches a copy of the socket's `SSLParameters` and takes two passes over the requested protocols. The first pass copies every element that is not `Protocol.HTTP_1_0` into an `ArrayList`. The second maps each kept element to its `protocolName`. The resulting names go straight into `setApplicationProtocols`, and the parameters are written back to the socket. Nothing looks at the names themselves. Two `Protocol` values that carry the same name both end up in the array. A caller that lists a protocol twice also sends it twice.

The contract on `SSLParameters.setApplicationProtocols` is narrow. It rejects a null array and any null or empty element, and that is all. It does not enforce the ALPN encoding rules. In that encoding each protocol name carries a one-byte length, so a name must be 1 to 255 bytes. The whole name list carries a two-byte length, so it must fit in 65535 bytes. A 300-byte name passes `setApplicationProtocols` and `setSSLParameters` without error. The failure only comes when the handshake tries to encode the extension. At that point the stack trace points into the TLS implementation rather than at whoever chose the protocol list. Duplicates are not illegal on the wire, but they are useless: the peer picks one name, and listing it twice only wastes bytes and muddies the preference order.

The shape I want is a single pass over `protocols` that collects names into a `LinkedHashSet`. That gives deduplication while keeping the first occurrence and its position, so the preference order the caller expressed is kept. I considered keeping the two `ArrayList` passes and removing duplicates afterwards. That would keep three collections alive for a list of a handful of names, and it would still have to pick which occurrence wins. The ordered set settles both in one step, and the separate `filtered` list and the sizing call into `CollectionSystem` go away. `ArrayList` is then no longer needed in this file, so its import gives way to `LinkedHashSet`, `Set` and `StandardCharsets`.

Validation goes into a private static helper that runs after the set is built and before `setApplicationProtocols`. The helper throws `IllegalArgumentException` for a null name, for a name whose encoded length is 0 or above 255 bytes, and for a list whose encoded size is above 65535 bytes. I count the list size the way the wire does: one length byte plus the name bytes for each entry. I picked `IllegalArgumentException` because it is what `setApplicationProtocols` already throws for null and empty names. Callers that catch that today keep working. They just get a clearer message, and they also get it for the oversize cases. The helper runs before `setSSLParameters`, so a rejected list leaves the socket's parameters exactly as they were. The only thing that has happened is the read of the copy.

For byte length I use UTF-8. The JDK's ALPN charset is configurable, and for names with characters above ASCII the byte count depends on it. UTF-8 never produces fewer bytes than the single-byte encodings for the same string. So a name that passes here cannot overflow the length byte later. For plain ASCII names, which is almost certainly what every `protocolName` is, all the candidate encodings agree. The limits live in two named constants next to `supportsAlpn`, with a comment citing RFC 7301, so nobody has to rediscover where 255 and 65535 come from.

Two examples. Take a list of `HTTP_1_0` followed by two protocols that both carry the name "h2". Today `HTTP_1_0` is dropped and the socket is given the array of "h2" and "h2". Afterwards it is given the single-element array "h2". Now take a list holding one protocol whose name is 300 ASCII characters. Today that array is set on the socket and the problem surfaces during the handshake. Afterwards `configureProtocols` throws an `IllegalArgumentException` saying the name must be 1 to 255 bytes, and `setSSLParameters` is never called.

Some cases stay as they are. If every requested protocol is `HTTP_1_0`, the set is empty, validation passes trivially, and an empty array is set, just as before. An element that is not a `Protocol` still fails with a `ClassCastException` at the cast, which now happens once per element instead of in each pass. `selectedProtocol` and the static `supportsAlpn` detection are untouched. The comment inside `configureProtocols` has to mention the deduplication, or it would describe only half of what happens. The header comment should also say that names are checked against the ALPN limits.

A test should check four things. First, the order and uniqueness of the array the socket receives when names repeat. Second, that a 255-byte name is accepted while a 256-byte one is rejected, to pin the upper bound exactly. Third, that an empty name still raises `IllegalArgumentException`. Fourth, that a list of many valid names whose combined encoding passes 65535 bytes is rejected. For example, 300 names of 250 bytes each add up to 300 × 251 = 75300 bytes. In every rejected case the test should also assert that the socket's parameters were never written.

I do not expect callers to need changes. The method signature is the same, it still takes a raw `List`, and no public name changes. The only new caller-visible behaviour is the deduplicated array and the earlier, more specific exception for input that would have failed anyway.

@@ -1,12 +1,15 @@
 /*
  * Sets ALPN protocols on TLS sockets through the SSLParameters application-protocol API and reads
- * back the negotiated protocol. supportsAlpn is computed once, when the class loads.
+ * back the negotiated protocol. Protocol names are deduplicated and checked against the ALPN length
+ * limits before they reach the socket. supportsAlpn is computed once, when the class loads.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -14,25 +17,26 @@
 public final class Jdk9Platform extends AlpnNames {
    public static final boolean supportsAlpn;
 
+   // RFC 7301 gives each protocol name a one-byte length and the whole name list a two-byte length.
+   private static final int MAX_PROTOCOL_NAME_BYTES = 255;
+   private static final int MAX_PROTOCOL_LIST_BYTES = 65535;
+
    @Override
    public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
       SSLParameters sslParameters = sslSocket.getSSLParameters();
       // HTTP_1_0 is dropped, and the remaining protocols are mapped to their names in their
-      // original order.
-      ArrayList filtered = new ArrayList<>();
+      // original order. A name that appears more than once is offered only at its first position.
+      Set names = new LinkedHashSet<>();
       Iterator iterator = protocols.iterator();
 
       while (iterator.hasNext()) {
-         Object element = iterator.next();
-         if ((Protocol) element != Protocol.HTTP_1_0) {
-            filtered.add(element);
+         Protocol protocol = (Protocol) iterator.next();
+         if (protocol != Protocol.HTTP_1_0) {
+            names.add(protocol.protocolName);
          }
       }
 
-      ArrayList names = new ArrayList<>(CollectionSystem.collectionSizeOrDefault(filtered, 10));
-      for (Object item : filtered) {
-         names.add(((Protocol) item).protocolName);
-      }
+      checkProtocolNames(names);
 
       // The parameters are written back because the fetched SSLParameters object is a copy.
       sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
@@ -79,4 +83,28 @@
 
       supportsAlpn = supported;
    }
+
+   // Rejects names and lists that cannot be encoded in the ALPN extension, before the socket is
+   // touched. Lengths are counted in UTF-8, which never undercounts the bytes actually sent.
+   private static void checkProtocolNames(Set names) {
+      int listBytes = 0;
+      for (Object name : names) {
+         String protocolName = (String) name;
+         if (protocolName == null) {
+            throw new IllegalArgumentException("ALPN protocol name is null");
+         }
+
+         int nameBytes = protocolName.getBytes(StandardCharsets.UTF_8).length;
+         if (nameBytes == 0 || nameBytes > MAX_PROTOCOL_NAME_BYTES) {
+            throw new IllegalArgumentException("ALPN protocol name must be 1 to "
+                  + MAX_PROTOCOL_NAME_BYTES + " bytes: " + protocolName);
+         }
+         listBytes += 1 + nameBytes;
+      }
+
+      if (listBytes > MAX_PROTOCOL_LIST_BYTES) {
+         throw new IllegalArgumentException("ALPN protocol list exceeds "
+               + MAX_PROTOCOL_LIST_BYTES + " bytes: " + listBytes);
+      }
+   }
 }
